After a logout on the member page, the name and member ID from the previous account stay on screen. The avatar falls back to the default image and the member block changes to the logged-out art, but the name and "ID:…" text remain. The same happens when another screen clears the user and the page repaints.

When no user name or member ID is available, the page should show the same name and ID text it shows before any account is loaded. A shared TV should not keep displaying the last member's identity after that member has logged out.

On every repaint, `updateLoginState` calls `updateUserInfo`. That method sets the name view only when `UserManager.getInstance().getUserName()` is non-empty. It sets the ID view to the "ID:" prefix plus the member ID only when `getMemberId()` is non-empty. Its own Javadoc states that an empty value leaves the view's current text untouched. The avatar branch does not behave this way: with an empty head URL it sets `icon_default_user_image` directly, so the avatar always matches the current state.

The weakness shows in `onLogoutSuccess`. It calls `UserManager.getInstance().clearUser()` and then `updateLoginState()` so the page shows the logged-out state. After the clear, the name and member ID are probably empty. Because of the skip, both text views keep whatever was written last. The result is that the avatar resets, the background switches, and the old name and ID stay on screen.

The state-2 event this class posts causes another repaint, and it has the same gap. So does any state-2 event posted elsewhere after a clear.

I want an empty value to restore the text the view had before any user data was written, not to leave the view alone. I could clear the views to an empty string, but the layout probably holds a neutral label or placeholder that the designers expect on a logged-out page. Blanking it would leave a hole in the layout.

Adding a new string resource is not possible from this class alone. So I read each view's initial text once and keep it. `getText()` on the name and ID views, called right after `findViewById`, returns whatever the layout defined. I store those two CharSequences in fields next to the other view fields. Later, `updateUserInfo` sets them back in new else branches.

The timing matters. `bindViews` runs from `init` before the first `updateLoginState`. `updateUserInfo` is reached only through `updateLoginState`, which returns early until the activity is resumed. So reading the text at the end of the `findViewById` block in `bindViews` captures it before anything has overwritten it.

Storing the CharSequence reference is safe. A later `setText` on a plain TextView replaces the stored text object rather than mutating the one I kept, and `getText()` never returns null. If the layout defines no text, the saved value is empty. An empty value simply clears the view, which is still better than showing the old member.

Here is one example. Suppose the views currently read a user's name and "ID:1024", and the user confirms logout. Today, `clearUser` leaves both getters empty, both `if` conditions are false, and the page keeps the name and "ID:1024". With the new lines, each empty getter leads to the else branch, so the name view gets the layout's name text and the ID view gets the layout's ID text.

In a second example, a user whose name and member ID are both present sees exactly what they see today: the name, and "ID:" plus the ID. In a mixed case, say a name with no member ID, the name is shown and only the ID falls back. Each view is decided on its own, as the present conditions already are.

Nothing else in the class writes to these two views, so no other method needs to change. The Javadoc on `updateUserInfo` becomes false and has to say that an empty value restores the layout's text. The comment in `onLogoutSuccess` about showing the logged-out state can now name the name and ID text as part of that state. The avatar comment and logic stay as they are. `updateLoginState` calls `updateUserInfo` before it chooses between the special-node and plain branches, so the fallback applies in both modes without further work. The event handling, the pay-return flag, and the logout dialog flow are untouched.

A test should pin down three things. First, after the activity is resumed with a populated user and then `onLogoutSuccess` is invoked with a non-null response, both views hold the layout's original text. Second, a user with a name and member ID still gets the name and the "ID:" prefixed value. Third, a null response to `onLogoutSuccess` changes nothing, as it does now, because the early return comes before the clear and the repaint.

@@ -59,6 +59,13 @@
     private TextView validTitleView;
     private ImageView logBgView;
     private View memberRootView;
+    /**
+     * Text the layout gives the name and ID views, read once in bindViews before any user data is
+     * painted. updateUserInfo puts it back when the user has no name or member ID, so a cleared
+     * user does not keep showing the previous account.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserId;
     private ActivityInitiator initiator;
     /**
      * Set only by a VIP tile click. Any other click clears it, and so does the delayed state-4
@@ -208,6 +215,10 @@
         historyLayout = (RoundedFrameLayout) findViewById(R.id.image_view_history);
         vipLayout = (RoundedFrameLayout) findViewById(R.id.rv_view_vip);
         feedbackLayout = (RoundedFrameLayout) findViewById(R.id.image_view_feedback);
+        // Read before updateUserInfo first writes to these views, so they still hold the layout's
+        // own text.
+        defaultUserName = userNameView.getText();
+        defaultUserId = userIdView.getText();
         // All seven tiles share this activity as their listener, and onClick tells them apart by
         // view ID. memberImage and logoutImage get no click listener.
         loginLayout.setOnClickListener(this);
@@ -221,15 +232,20 @@
 
 
     /**
-     * An empty name or member ID leaves that view's current text untouched.
+     * An empty name or member ID puts back the layout's text for that view, so the page no longer
+     * shows the previous user's details once the user is cleared.
      */
     private void updateUserInfo() {
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserName())) {
             userNameView.setText(UserManager.getInstance().getUserName());
+        } else {
+            userNameView.setText(defaultUserName);
         }
         if (!TextUtils.isEmpty(UserManager.getInstance().getMemberId())) {
             // The ID gets a fixed prefix, so member ID 1024 is shown as ID:1024.
             userIdView.setText("ID:" + UserManager.getInstance().getMemberId());
+        } else {
+            userIdView.setText(defaultUserId);
         }
         // With no avatar URL the icon_default_user_image resource is set directly. Otherwise the
         // URL goes to ImageLoader together with the icon_default_head resource.
@@ -337,8 +353,9 @@
     public void onLogoutSuccess(MemberLogoutResponse res) {
         // A null response is ignored, and the user stays logged in locally.
         if (res == null) return;
-        // The user is cleared before repainting so the page shows the logged-out state. This
-        // activity's own subscriber then repaints again when the state-2 event arrives.
+        // The user is cleared before repainting so the page shows the logged-out state, including
+        // the layout's name and ID text and the default avatar. This activity's own subscriber
+        // then repaints again when the state-2 event arrives.
         UserManager.getInstance().clearUser();
         updateLoginState();
         EventBus.getDefault().post(new InitUserAuthEvent(5));
